Spike traps give redstone no way to tell whether they are up or down. A trap sprung by a step extends and retracts on its own schedule, so a dungeon builder cannot chain an alarm, door or second trap to it. Comparators placed against a spike block should read a full signal while the spikes are extended and nothing while they are retracted, for every spike type and facing.

The block already has two ways of reaching EXTENDED. method_9612 sets it from the power level, and a step queues method_9588, which extends the spikes, queues itself 30 ticks later and then retracts them. The block reports nothing to the redstone around it. method_9505 returns 0, which controls light, not signals. There is no comparator override, so the inherited default says the block has no comparator output. A contraption that wants to react to a player springing the trap has no state it can read.

The cleanest way to expose that state is comparator output: method_9498 returns true and method_9572 returns a strength taken from EXTENDED. I considered having the block emit redstone power directly instead. The trap reads its own input through method_49803, and a neighbouring spike block would read that output as power. Two traps placed side by side would then hold each other POWERED and EXTENDED, and the stepped-on cycle in method_9588 would stop working because it only acts while POWERED is false. A comparator only reads the block and feeds nothing back, so the existing power logic is left alone. I base the strength on EXTENDED alone rather than POWERED, because power always sets EXTENDED as well, and EXTENDED is the state a builder actually cares about.

For example, take an unpowered trap stepped on at tick t. At t+3 its state is EXTENDED true, POWERED false. A comparator behind it reads 0 today and will read 15. At t+33 method_9588 sets EXTENDED back to false, and the reading drops to 0 under both versions. A trap placed on an already powered spot starts out EXTENDED through method_9605. Today it reads 0, and after the change it reads 15 from placement on, with no neighbour update needed.

Nothing else needs to change for the reading to follow the state. Every transition goes through method_8652 with flag 3. When a block has comparator output, that flag probably makes the world notify nearby comparators as well as neighbours, which is worth confirming in game. Shapes, damage, effects, rotation and mirroring stay as they are. Because the overrides sit in the shared class, every registered type and facing gets them, wall variants included. The file's header comment describes the block's behaviour, so it gains one sentence about the new signal.

A test should pin down that the comparator output of a freshly placed, unpowered trap is 0. After scheduled ticks extend the trap, the output should be 15, which pairs with the existing EXTENDED assertions. Once the second tick retracts it, the output should return to 0. A powered placement should read 15 straight away.

@@ -6,6 +6,8 @@
  * itself again 30 ticks later and then retracts them. While EXTENDED, method_9548 hurts living
  * non-spectators that touch the block and then applies the type's effects, a sound and particles.
  * Both shape methods read two per-direction tables that the static block fills once.
+ * Comparators read 15 from the block while it is EXTENDED and 0 while it is retracted, whether
+ * the spikes were raised by power or by a step.
  */
 package net.dalsavik.extrablocks.block;
 
@@ -216,6 +218,21 @@
         return 0;
     }
 
+    @Override
+    public boolean method_9498(class_2680 state) {
+        // Comparators can read the trap so that redstone reacts to the spikes springing; a
+        // comparator only reads, so this never feeds back into method_49803 the way emitting
+        // power would.
+        return true;
+    }
+
+    @Override
+    public int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+        // Full strength while EXTENDED and nothing while retracted; POWERED is not read on its
+        // own because power always sets EXTENDED as well.
+        return state.method_11654(EXTENDED) ? 15 : 0;
+    }
+
     @Nullable
     @Override
     public class_2680 method_9605(class_1750 ctx) {
